The XML find-and-replace dialog can be shown but not used. Its command buttons do nothing, including Close. Whole file and selection can both be chosen at once, as can up and down, and every option starts blank. The code that opens the dialog has no way to learn what the user entered.

Make it usable: one scope and one direction at a time, sensible starting choices with everything searched, a working Close button, and Enter starting Find Next. The opening code must be able to carry out the searches and read every choice. Search buttons should be available only when a search is possible.

The header comment describes the state of things plainly: the only handler registered is the window-closing one. The constructor lays the widgets out, packs the window and stops. Find Next, Replace, Replace All and Close are therefore ordinary enabled buttons that react to a click by doing nothing at all. The only way out of the dialog is the frame control, which reaches closeDialog through the window listener.

The options have a second problem. The scope panel and the direction panel each receive their radio buttons directly, with no ButtonGroup behind them. Swing does not infer exclusivity from a shared parent, so each radio button behaves like a check box. A user can mark both whole file and selection, or clear both again, and no code could make sense of either state. The check boxes for names, contents and node types all start clear, which read literally means that nothing is to be searched.

The third gap is that the widgets are private and nothing public reports their values. Even if a caller wanted to run a search when the dialog closes, it would have no way to get at the text or the options. So wiring the buttons alone is not enough. The dialog needs a way to hand a request out and a way to be asked what the request contains.

The first design question is who does the searching. I could let the dialog walk a document itself, since the options are phrased in terms of XML node types. But showing a match, moving a selection and recording a change for undo all belong to whatever displays the XML, and renaming an element is a structural edit that the owner has to know about. I want the dialog to stay a form: it collects choices, and the owner acts on them through a small interface, SearchHandler, with findNext, replace and replaceAll.

Each of those methods receives the dialog rather than a long parameter list. There are two strings, six yes-or-no options and five node types, and passing them separately would make every signature unwieldy and easy to get wrong. Reading them through accessors on the dialog also means that the handler sees the values as they stand when the button is pressed, with no copy to go stale. A separate options object would work too, but it would only repeat the same accessors one level further away.

For node types I prefer one question, isNodeTypeSearched, over five getters. A handler walking a tree already has the value of getNodeType in its hand, so it can ask directly. The five types that have a check box map to that box. Anything else, such as a processing instruction, answers false, because the user is never offered it and should not be surprised by a match there.

The starting choices should describe the search most people want first: the whole file, downwards, in names and contents, across all five node types. Narrowing from there takes a click or two, whereas starting from blank would take at least four clicks, one each for scope, direction, field and node type, before anything could happen. Match case and match phrase stay clear, since both of them narrow the result. This is a visible change to how the dialog opens, but the blank state has no useful meaning to preserve.

With the buttons live, an impossible request must not reach the handler. A search needs a handler, some text to find, at least one of names and contents, and at least one node type. I compute that in updateButtons and enable the three search buttons together. The alternative is to accept the click and show a message, which would need new captions in the resources. A disabled button says the same thing earlier and needs no text.

Two inputs show the difference. Take the find field empty with a handler set. Today all three search buttons look available and a click has no effect. Afterwards they are disabled, because the length of the text is 0. Now type title into the field. Today a click on Find Next still has no effect. Afterwards the document listener sees the insertion, the buttons become enabled, and the click calls findNext once; getFindText returns title, isSelectionOnly and isSearchUp return false, and isNodeTypeSearched returns true for Node.COMMENT_NODE. If the user then clears both names and contents, the buttons go dark again.

The replacement text is deliberately left out of that condition. An empty replacement is a legitimate way to delete every match, so Replace and Replace All must stay available with it. I also do not trim the search text: a single space has length 1 and is something a person may really want to find in XML content. One combination remains that passes the check but can hardly match, namely names only with just the text node type. I leave that to the handler, because deciding which node types have a meaningful name is part of the search itself.

A caller that never supplies a handler still gets a dialog that compiles and opens as before, since the constructor signature stays. What it will notice is that the three search buttons are now disabled instead of enabled and inert, which is more honest. For a modal dialog the order matters: setVisible(true) blocks, so the handler has to be set before that call. I put this in the comment on setSearchHandler, because it is the one mistake that would be easy to make.

Close should behave exactly like the frame control, so both go through closeDialog. Its WindowEvent parameter is never read, and a button click has no such event to offer. Passing null from the button would work, but it would leave a misleading signature, so I drop the parameter; the method is private and the window listener is the other place that calls it. Enter is handled by making Find Next the default button of the root pane. While that button is disabled, Enter does nothing, so the same condition covers the keyboard.

Listeners are attached after initComponents has built everything, and updateButtons runs once before pack so that the first state is right. GWTextField is probably an ordinary Swing text field underneath, which is what getText and getDocument rely on. It still has to be checked that it does not swap its document after construction, because that would leave the listener attached to the old one. It is also worth checking that it does not consume Enter itself.

A test should pin down the behaviour at the edges. A new dialog reports whole file, down, names, contents and all five node types. Selecting one radio button in a pair clears the other. The search buttons are disabled without a handler, without text, without names and contents, and without any node type, and they come back when the missing piece is restored. Each button calls only its own handler method, an empty replacement does not disable anything, and Close hides the dialog without calling the handler. The header comment also has to change, since its sentence about the only handler would otherwise be false.

@@ -4,8 +4,10 @@
  * phrase, whole file or selection, up or down, names or contents, and which node types to search.
  * The constructor runs initComponents to create and place every widget, then packs the window to
  * fit them. Every caption comes from XmlResource.getString, which returns an empty string for a
- * null or missing tag, so a missing resource entry shows a blank caption instead of failing. The
- * only handler registered is the window-closing one, which hides and disposes the dialog.
+ * null or missing tag, so a missing resource entry shows a blank caption instead of failing.
+ * The dialog does not search by itself. The three search buttons pass the request to the
+ * SearchHandler given by the owner, which reads the user's choices through the public accessors.
+ * The close button and the window's frame control both hide and dispose the dialog.
  */
 package com.novell.gw.admin.xml;
 
@@ -15,14 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.w3c.dom.Node;
 
 public class XmlFindReplaceDlg extends javax.swing.JDialog
 {
@@ -35,6 +46,8 @@
 		// caller until the dialog is hidden.
 		super(parent, modal);
 		initComponents();
+		initListeners();
+		updateButtons();
 		// pack must come after initComponents, because it sizes the window from the preferred
 		// sizes of the components already added.
 		pack();
@@ -60,7 +73,7 @@
 		// only on the default close operation.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				closeDialog(evt);
+				closeDialog();
 			}
 		});
 
@@ -188,6 +201,12 @@
 		selectionRadio.setText(XmlResource.getString("Selection"));
 		scopePanel.add(selectionRadio);
 
+		// The group keeps exactly one scope chosen, starting with the whole file.
+		ButtonGroup scopeGroup = new ButtonGroup();
+		scopeGroup.add(fileRadio);
+		scopeGroup.add(selectionRadio);
+		fileRadio.setSelected(true);
+
 		gridBagConstraints1 = new GridBagConstraints();
 		// The same rule puts the scope group in row 2, under the settings group.
 		gridBagConstraints1.gridx = 1;
@@ -206,6 +225,12 @@
 		downRadio = NConeFactory.novellJRadioButton(new JRadioButton(), com.novell.utility.localization.Loc.removeHotChar(XmlResource.getString("Down")), "RadioButton");
 		downRadio.setText(XmlResource.getString("Down"));
 		directionPanel.add(downRadio);
+
+		// The group keeps exactly one direction chosen, starting with down.
+		ButtonGroup directionGroup = new ButtonGroup();
+		directionGroup.add(upRadio);
+		directionGroup.add(downRadio);
+		downRadio.setSelected(true);
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -233,6 +258,10 @@
 		contentsCheck = NConeFactory.novellJCheckBox(new JCheckBox(), com.novell.utility.localization.Loc.removeHotChar(XmlResource.getString("Contents")), "CheckBox");
 		contentsCheck.setText(XmlResource.getString("Contents"));
 		searchFieldsPanel.add(contentsCheck);
+
+		// Names and contents are both searched until the user narrows the search.
+		namesCheck.setSelected(true);
+		contentsCheck.setSelected(true);
 
 		searchPanel.add(searchFieldsPanel);
 
@@ -263,6 +292,13 @@
 		commentCheck.setText(XmlResource.getString("Comment"));
 		searchTypesPanel.add(commentCheck);
 
+		// Every node type is searched until the user narrows the search.
+		elementCheck.setSelected(true);
+		attributeCheck.setSelected(true);
+		textCheck.setSelected(true);
+		cdataCheck.setSelected(true);
+		commentCheck.setSelected(true);
+
 		searchPanel.add(searchTypesPanel);
 
 		gridBagConstraints1 = new GridBagConstraints();
@@ -281,13 +317,179 @@
 	/** 
 	* Closes the dialog 
 	*/
-	private void closeDialog(java.awt.event.WindowEvent evt)
+	private void closeDialog()
 	{
 		setVisible(false);
 		// The dialog is hidden first and then disposed, which releases its native window
 		// resources.
 		dispose();
 	}
+
+	/**
+	* Connects the buttons, the search text and the check boxes to the dialog.
+	*/
+	private void initListeners()
+	{
+		ActionListener buttonListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleButton(evt.getSource());
+			}
+		};
+		findButton.addActionListener(buttonListener);
+		replaceButton.addActionListener(buttonListener);
+		replaceAllButton.addActionListener(buttonListener);
+		closeButton.addActionListener(buttonListener);
+
+		// Enter starts Find Next, and does nothing while that button is disabled.
+		getRootPane().setDefaultButton(findButton);
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateButtons();
+			}
+		});
+
+		ItemListener checkListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateButtons();
+			}
+		};
+		namesCheck.addItemListener(checkListener);
+		contentsCheck.addItemListener(checkListener);
+		elementCheck.addItemListener(checkListener);
+		attributeCheck.addItemListener(checkListener);
+		textCheck.addItemListener(checkListener);
+		cdataCheck.addItemListener(checkListener);
+		commentCheck.addItemListener(checkListener);
+	}
+
+	/**
+	* Runs the command that belongs to the given button.
+	*/
+	private void handleButton(Object source)
+	{
+		// The search buttons are disabled while there is no handler, so it is set here.
+		if (source == findButton)
+			searchHandler.findNext(this);
+		else if (source == replaceButton)
+			searchHandler.replace(this);
+		else if (source == replaceAllButton)
+			searchHandler.replaceAll(this);
+		else
+			closeDialog();
+	}
+
+	/**
+	* Enables the search buttons only while a search is possible.
+	*/
+	private void updateButtons()
+	{
+		// The replacement may be empty, because that deletes the matches.
+		boolean hasText = findField.getText().length() > 0;
+		boolean hasField = namesCheck.isSelected() || contentsCheck.isSelected();
+		boolean hasType = elementCheck.isSelected() || attributeCheck.isSelected()
+			|| textCheck.isSelected() || cdataCheck.isSelected() || commentCheck.isSelected();
+		boolean ready = searchHandler != null && hasText && hasField && hasType;
+
+		findButton.setEnabled(ready);
+		replaceButton.setEnabled(ready);
+		replaceAllButton.setEnabled(ready);
+	}
+
+	/**
+	* Carries out the searches started from the dialog. Each method gets the dialog, so that it
+	* can read the choices as they stand when the button is pressed.
+	*/
+	public interface SearchHandler
+	{
+		void findNext(XmlFindReplaceDlg dlg);
+		void replace(XmlFindReplaceDlg dlg);
+		void replaceAll(XmlFindReplaceDlg dlg);
+	}
+
+	/**
+	* Sets the handler for the search buttons; they stay disabled while it is null. For a modal
+	* dialog, call this before setVisible(true), which blocks.
+	*/
+	public void setSearchHandler(SearchHandler handler)
+	{
+		searchHandler = handler;
+		updateButtons();
+	}
+
+	public String getFindText()
+	{
+		return findField.getText();
+	}
+
+	public String getReplaceText()
+	{
+		return replaceField.getText();
+	}
+
+	public boolean isMatchCase()
+	{
+		return caseCheck.isSelected();
+	}
+
+	public boolean isMatchPhrase()
+	{
+		return phraseCheck.isSelected();
+	}
+
+	/** Returns false when the whole file is to be searched. */
+	public boolean isSelectionOnly()
+	{
+		return selectionRadio.isSelected();
+	}
+
+	/** Returns false when the search runs down. */
+	public boolean isSearchUp()
+	{
+		return upRadio.isSelected();
+	}
+
+	public boolean isSearchNames()
+	{
+		return namesCheck.isSelected();
+	}
+
+	public boolean isSearchContents()
+	{
+		return contentsCheck.isSelected();
+	}
+
+	/**
+	* Tells whether nodes of the given type, as returned by Node.getNodeType, are to be searched.
+	* Types without a check box are never searched.
+	*/
+	public boolean isNodeTypeSearched(short nodeType)
+	{
+		switch (nodeType)
+		{
+			case Node.ELEMENT_NODE:
+				return elementCheck.isSelected();
+			case Node.ATTRIBUTE_NODE:
+				return attributeCheck.isSelected();
+			case Node.TEXT_NODE:
+				return textCheck.isSelected();
+			case Node.CDATA_SECTION_NODE:
+				return cdataCheck.isSelected();
+			case Node.COMMENT_NODE:
+				return commentCheck.isSelected();
+			default:
+				return false;
+		}
+	}
+
+	// Null until the owner supplies a handler.
+	private SearchHandler searchHandler;
 
 	// Variables declaration
 	private javax.swing.JPanel fieldPanel;
